A client that asks for a language with incomplete translations gets nothing useful for the gaps: a single text lookup fails with an exception, a parameterized one returns the "??id_locale??" marker, and a full listing covers only the selected locale. English / US is already the default, yet each caller must arrange the fallback alone.

Let callers of TranslationProvider ask for single texts, groups of keys, parameterized texts and whole types with gaps filled from English / US. Keys missing in both locales should be left out of group results. Existing lookups must behave exactly as today, and existing implementations must keep compiling.

The interface offers lookups for an explicitly selected language and country, and its class comment says that methods without them use English / US. Nothing connects the two. A caller who selects German gets the German text or a failure, and a caller who wants English for the gaps has to write that second lookup. The contract of getTextTranslation says it throws TranslationException when the translation cannot be provided, while the four-argument getParameterizedTranslation returns "??id_locale??". So the failure signal differs per method, and every hand-written fallback has to know which one applies.

I want the fallback to live in the interface as separate methods beside the strict ones, with the suffix WithFallback. Changing the strict methods is not an option: RequestAllTranslations passes a language and country straight to getAllTranslations, and whoever uses it may rely on seeing only that locale. Separate names also avoid overload ambiguity, because the parameter lists are the same as those of the strict lookups.

They have to be default methods. AbstractTranslationProvider implements this interface, and probably has concrete subclasses or siblings elsewhere; new abstract methods would oblige some class to supply a body before it compiles. Each fallback can be expressed entirely through the lookups already declared, so an implementation needs nothing new and can still override one if it has a cheaper way. This requires Java 8 or later as the source level, which is probably the case but should be checked in the build.

I considered accepting an arbitrary list of fallback languages. It looks more general, but a language alone is not a locale: trying English with the country of the German request would look for a combination that may well have no resources. Passing pairs would need a new type, and the only default the interface speaks of is English / US. I therefore fix the fallback to that pair and name it in two constants, DEFAULT_LANGUAGE and DEFAULT_COUNTRY. AbstractTranslationProvider already passes LanguageCode.ENGLISH and CountryCode.US in its short forms, so the values agree with what the short forms use today.

The single text is the base case. Suppose "foo.bar" has no German text and its English text is "Ready {{name}}". Today getTextTranslation for German throws TranslationException, and the caller is left with that. The fallback variant catches it and asks again for English / US, giving "Ready {{name}}". If the German text exists, it is returned at once and English is never consulted. If neither exists, the exception of the English / US attempt reaches the caller, so a real gap is still reported. When the selected locale is already English / US, a miss costs one repeated lookup and ends in the same kind of exception, which is not worth a special branch.

For a group of keys I go key by key through the single-text fallback instead of calling getTranslations twice and merging. The comment on getTranslations promises a map in the specific language but does not say what happens to a key without a translation; it could be absent or carry some marker, and a merge would have to guess. The single lookup has a defined failure signal. A key that fails in both locales is left out, so one bad key does not cost the caller the rest. With "foo.bar" only in English and "foo.baz" in neither, the result holds one entry, the English "foo.bar". The price is up to two lookups per key, which I accept for a defined result.

The parameterized case needs more care, because its strict form hides the miss inside the returned string. Testing whether the result begins with "??" would be fragile, since a genuine text may begin that way too. Instead I first ask getTextTranslation for the selected locale, and only its exception switches to English / US. With name mapped to "ECU", the German request today yields a "??foo.bar_…??" marker carrying the German locale; the new variant yields "Ready ECU". If English lacks the key as well, the caller still gets a marker, now naming English / US, and the comment says so because it differs from what the strict form would show.

For a whole type I start with a copy of the English / US map and lay the selected locale over it, so a selected text wins wherever both have one. The copy matters: an implementation may hand out a map it keeps, and writing into that would mix locales for everyone. If the selected locale fails as a whole, its TranslationException is swallowed and the English texts stand. A failure of English / US itself propagates, because then there is no base to fill gaps from. One limit remains: an entry that is present but blank in the selected locale counts as a translation and hides the English one.

Content translations stay outside this. They go through a loader configured per key class, and how such a loader reports a miss has to be checked before a fallback could be defined for them. It also has to be checked whether lookups load resources on demand; if they depend on an earlier loadResource call, a client using the fallback must load English / US too.

Tests can use a small stub implementation with a few German and English texts. They should pin that the selected language wins, that the English text fills a gap, that the single lookup throws when both locales miss, that the group result omits such a key, that the parameterized marker then names English / US, and that the merged type map contains the union without altering the map the stub returned. A type that fails for German alone should give the English map, and one that fails for English should throw.

@@ -6,12 +6,20 @@
 import com.melbevan.otx.services.i18n.model.TranslationKey;
 import com.melbevan.otx.services.i18n.model.TranslationType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Resolves text and content translations; methods without language and country use English / US.
+ * Methods named "WithFallback" use English / US for texts which the selected language and country lack.
  */
 public interface TranslationProvider {
+
+    /** Language used when the selected one has no translation. */
+    LanguageCode DEFAULT_LANGUAGE = LanguageCode.ENGLISH;
+
+    /** Country used together with {@link #DEFAULT_LANGUAGE}. */
+    CountryCode DEFAULT_COUNTRY = CountryCode.US;
     
     /**
      * Get translation for each specified identifier.
@@ -29,6 +37,24 @@
      */
     Map<TranslationKey, String> getTranslations(TranslationKey[] translationKeys, LanguageCode language,
             CountryCode country);
+
+    /**
+     * Get translation for each specified identifier, using English / US where the selected locale has none.
+     *
+     * @return map of translation key and its translation; keys without translation in both locales are left out
+     */
+    default Map<TranslationKey, String> getTranslationsWithFallback(TranslationKey[] translationKeys,
+            LanguageCode language, CountryCode country) {
+        Map<TranslationKey, String> translations = new HashMap<>();
+        for (TranslationKey key : translationKeys) {
+            try {
+                translations.put(key, getTextTranslationWithFallback(key, language, country));
+            } catch (TranslationException e) {
+                // no translation in either locale, the key is left out
+            }
+        }
+        return translations;
+    }
     
     /**
      * Get specific translation for specified key with language and country specified by the user.
@@ -36,6 +62,19 @@
      */
     String getTextTranslation(TranslationKey key, LanguageCode language, CountryCode country)
             throws TranslationException;
+
+    /**
+     * Get specific translation for specified key, using English / US if the selected locale has none.
+     * @throws TranslationException in case the translation cannot be provided in either locale
+     */
+    default String getTextTranslationWithFallback(TranslationKey key, LanguageCode language, CountryCode country)
+            throws TranslationException {
+        try {
+            return getTextTranslation(key, language, country);
+        } catch (TranslationException e) {
+            return getTextTranslation(key, DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+        }
+    }
 
     /**
      * Returns the content translation for the key using the loader configured for the key's class.
@@ -71,6 +110,22 @@
             LanguageCode language, CountryCode country);
 
     /**
+     * Returns parameterized translation, using the English / US text if the selected locale has none.
+     *
+     * @return translated text or "??id_locale??" with the English / US locale if both locales lack the translation
+     */
+    default String getParameterizedTranslationWithFallback(TranslationKey translationKey,
+            Map<String, String> parametersMap, LanguageCode language, CountryCode country) {
+        try {
+            // only this lookup reports a missing translation by an exception
+            getTextTranslation(translationKey, language, country);
+        } catch (TranslationException e) {
+            return getParameterizedTranslation(translationKey, parametersMap, DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+        }
+        return getParameterizedTranslation(translationKey, parametersMap, language, country);
+    }
+
+    /**
      * Returns all translations of a selected type.
      *
      * @param translationType type of translation
@@ -83,6 +138,23 @@
             throws TranslationException;
 
     /**
+     * Returns all translations of a selected type, completed with the English / US ones.
+     *
+     * @throws TranslationException in case the English / US translations cannot be provided
+     */
+    default Map<TranslationKey, String> getAllTranslationsWithFallback(TranslationType translationType,
+            LanguageCode language, CountryCode country) throws TranslationException {
+        Map<TranslationKey, String> translations =
+                new HashMap<>(getAllTranslations(translationType, DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
+        try {
+            translations.putAll(getAllTranslations(translationType, language, country));
+        } catch (TranslationException e) {
+            // nothing available in the selected locale, English / US is used for the whole type
+        }
+        return translations;
+    }
+
+    /**
      * Loads translations from resource for provided translationKey, language and country.
      *
      * @param translationKey the content translation key.
